When one of the timeline styles cannot be built, the whole TimelineStyles class fails to load, and the error only carries whatever the colour or size helper threw. Six nearly identical styles are built in that step, five of them discarded, so nothing in the message says which one broke.

Please make such a failure say which style was being built, by its dp size and its two line alphas, and keep the original exception as the cause. The failure should still stop the class from loading. When nothing goes wrong, the styles and their values must stay exactly as they are.

The static block builds six TimelineStyle objects in a row and keeps only the last one in defaultStyle. Each is written out in full: a dp size, a list of two DepartureLine entries, and for each entry a tint taken from colors.baseColor() with its own alpha. If any of those calls throws a runtime exception, it escapes the static block and the JVM wraps it in an ExceptionInInitializerError. That error's cause is the helper's exception, which probably knows about a colour or a number but nothing about a timeline style.

That makes the failure hard to place. The six blocks differ only in a few literals, and the sizes 8, 12 and 16 each occur twice with the alphas swapped. The one real pointer is a line number inside the static initializer, which is only useful if the trace carries line numbers and the source at hand matches the build. It is also a one-time chance: after the first failed load, later uses of the class typically end in a NoClassDefFoundError, so the first error has to carry the explanation. TypographyTokens reads TimelineStyles.defaultStyle into a value of its own, so the trouble probably surfaces while something else is being set up, further from its origin.

I want the context added where the values are known, so I move the construction into a private static method, buildStyle, that takes the colors object, the size, the dp value that differs on the second line, and the two alphas. It catches RuntimeException and throws an IllegalStateException naming the size and both alphas, with the caught exception as cause. Those three values are enough to identify the call, because no two of the six share the same size and the same alpha order. The second line's dp value follows from the size in every case, being 2, 4 or 6, so I leave it out of the message.

One try block around the whole static body would be smaller, but it could only say that some style failed, which is hardly better than today. Six separate try blocks would repeat the same handler next to code that is already repeated. Falling back to another style or to null is worse still: callers would get a wrong look or a later null failure instead of a clear stop. Dropping the five discarded styles would remove five ways to fail, but that is a different decision, and I would first have to check that their constructors have no effect anyone depends on. I keep all six, in the same order.

Take the first style and suppose withAlpha rejects 0.14f with an IllegalArgumentException. Today the load error has that exception as its direct cause, with no mention of the style. With the new method the direct cause is an IllegalStateException reading "Cannot build the 8 dp timeline style with line alphas 0.14 and 0.02", and the IllegalArgumentException sits one level below. If the kept style fails instead, the text says 16 dp with 0.04 and 0.12, which separates it from the earlier 16 dp style with 0.12 and 0.04.

When nothing fails, the result has to be identical. For the kept style the method receives 16, 6, 0.04f and 0.12f, so it makes the same dp calls with 16, 0 and 6 and tints the lines in the same order as the written-out version. The parameters are int and float, matching the literals passed now, so the same helper overloads are chosen. The base color is still asked for separately for each line, as before.

I catch only RuntimeException. An Error, such as a theme class that itself fails to initialize, already names its own class and should pass through untouched. Reading ThemeColors.instance also stays outside the method, since that step belongs to no particular style. The one visible difference is for code that inspects the direct cause of the load error: it now finds the IllegalStateException and has to go one step deeper. I consider that unlikely, but it is worth knowing.

A test should pin that the class loads and that getDefaultStyle hands back the same object on repeated calls. The failure path is harder, because class initialization happens once per class loader; it probably needs a substituted color helper that throws and a fresh loader. There I would check the message for the size and both alphas, and that the original exception is still the cause. The comment at the top of the file should also mention what a failed build does, since that is now deliberate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared TimelineStyle when the class loads. The style is made from dp sizes and two
  * DepartureLine entries, each tinted with the theme's base color at a low alpha. The single
- * instance then hands it out through getDefaultStyle.
+ * instance then hands it out through getDefaultStyle. If a style cannot be built, the class fails
+ * to load with an error that names the style by its size and alphas.
  */
 package de.rendavia.mticket.response;
 
@@ -25,38 +26,14 @@
         // from then on and do not follow later theme changes.
         ThemeColors colors = ThemeColors.instance;
         // Only the last style is kept; the others are built and discarded.
-        new TimelineStyle(DpUnits.dp(8),
-                CollectionUtils.listOf(new DepartureLine[]{
-                        new DepartureLine(ColorUtils.withAlpha(colors.baseColor(), 0.14f), DpUnits.dp(8), DpUnits.dp(0), DpUnits.dp(0), null),
-                        new DepartureLine(ColorUtils.withAlpha(colors.baseColor(), 0.02f), DpUnits.dp(8), DpUnits.dp(0), DpUnits.dp(2), null)
-                }), null);
-        new TimelineStyle(DpUnits.dp(12),
-                CollectionUtils.listOf(new DepartureLine[]{
-                        new DepartureLine(ColorUtils.withAlpha(colors.baseColor(), 0.12f), DpUnits.dp(12), DpUnits.dp(0), DpUnits.dp(0), null),
-                        new DepartureLine(ColorUtils.withAlpha(colors.baseColor(), 0.04f), DpUnits.dp(12), DpUnits.dp(0), DpUnits.dp(4), null)
-                }), null);
-        new TimelineStyle(DpUnits.dp(16),
-                CollectionUtils.listOf(new DepartureLine[]{
-                        new DepartureLine(ColorUtils.withAlpha(colors.baseColor(), 0.12f), DpUnits.dp(16), DpUnits.dp(0), DpUnits.dp(0), null),
-                        new DepartureLine(ColorUtils.withAlpha(colors.baseColor(), 0.04f), DpUnits.dp(16), DpUnits.dp(0), DpUnits.dp(6), null)
-                }), null);
-        new TimelineStyle(DpUnits.dp(8),
-                CollectionUtils.listOf(new DepartureLine[]{
-                        new DepartureLine(ColorUtils.withAlpha(colors.baseColor(), 0.02f), DpUnits.dp(8), DpUnits.dp(0), DpUnits.dp(0), null),
-                        new DepartureLine(ColorUtils.withAlpha(colors.baseColor(), 0.14f), DpUnits.dp(8), DpUnits.dp(0), DpUnits.dp(2), null)
-                }), null);
-        new TimelineStyle(DpUnits.dp(12),
-                CollectionUtils.listOf(new DepartureLine[]{
-                        new DepartureLine(ColorUtils.withAlpha(colors.baseColor(), 0.04f), DpUnits.dp(12), DpUnits.dp(0), DpUnits.dp(0), null),
-                        new DepartureLine(ColorUtils.withAlpha(colors.baseColor(), 0.12f), DpUnits.dp(12), DpUnits.dp(0), DpUnits.dp(4), null)
-                }), null);
+        buildStyle(colors, 8, 2, 0.14f, 0.02f);
+        buildStyle(colors, 12, 4, 0.12f, 0.04f);
+        buildStyle(colors, 16, 6, 0.12f, 0.04f);
+        buildStyle(colors, 8, 2, 0.02f, 0.14f);
+        buildStyle(colors, 12, 4, 0.04f, 0.12f);
         // This is the style that is kept. Its dp values match the 16 dp style built before it, but
         // the alphas are swapped: 0.04 then 0.12, where that style has 0.12 then 0.04.
-        defaultStyle = new TimelineStyle(DpUnits.dp(16),
-                CollectionUtils.listOf(new DepartureLine[]{
-                        new DepartureLine(ColorUtils.withAlpha(colors.baseColor(), 0.04f), DpUnits.dp(16), DpUnits.dp(0), DpUnits.dp(0), null),
-                        new DepartureLine(ColorUtils.withAlpha(colors.baseColor(), 0.12f), DpUnits.dp(16), DpUnits.dp(0), DpUnits.dp(6), null)
-                }), null);
+        defaultStyle = buildStyle(colors, 16, 6, 0.04f, 0.12f);
     }
 
     /**
@@ -65,6 +42,24 @@
     private TimelineStyles() {}
 
     /**
+     * Builds one style with two lines. A failure is rethrown with the size and alphas of the style,
+     * because it surfaces from class loading, where nothing else tells which style broke.
+     */
+    private static TimelineStyle buildStyle(ThemeColors colors, int size, int secondLineDp,
+            float firstAlpha, float secondAlpha) {
+        try {
+            return new TimelineStyle(DpUnits.dp(size),
+                    CollectionUtils.listOf(new DepartureLine[]{
+                            new DepartureLine(ColorUtils.withAlpha(colors.baseColor(), firstAlpha), DpUnits.dp(size), DpUnits.dp(0), DpUnits.dp(0), null),
+                            new DepartureLine(ColorUtils.withAlpha(colors.baseColor(), secondAlpha), DpUnits.dp(size), DpUnits.dp(0), DpUnits.dp(secondLineDp), null)
+                    }), null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the " + size
+                    + " dp timeline style with line alphas " + firstAlpha + " and " + secondAlpha, e);
+        }
+    }
+
+    /**
      * Returns the shared style itself, not a copy, so all callers hold the same object.
      */
     public final TimelineStyle getDefaultStyle() {
